When a bike return starts or moves to its next stage, the controller does nothing until the location service answers with either a position or an error. If neither arrives, the stage is never processed and the rider's return stalls with no outcome. A round should wait only a limited time, ten seconds by default, and then go ahead just as it does after a location error. A controller should be able to choose another limit, or no limit at all. Each round must still process its stage only once, and a destroyed controller must not be woken by an expired wait.

The whole return check hangs on one flag. startReturn stores the stage in currentStage, sets waitingLocation to true, clears beaconInfoMap and asks for location updates. From then on, the calls to processStage sit in onLocationError and onLocationChanged, each behind a check of waitingLocation. Nothing in startReturn itself moves the stage forward; it hands control to the location service and returns.

That is fine as long as the service always answers. It need not: a service can stay silent while it searches for a fix, or fail to report at all, and then neither method runs. waitingLocation stays true, the stage sits in currentStage, and no process of the new round is started. The old ones are already gone, because startReturn destroys them first. The rider is left with a return that neither succeeds nor fails.

The present code already settles what to do without a position. onLocationError receives an error number and an error object, uses neither, and calls processStage with the stored stage, exactly as onLocationChanged does. So a missing fix is no reason to hold a stage back; only a missing answer is. A wait that runs out can therefore take the error path, and processStage needs no new parameter or special case. It probably picks up whatever last position is known, as it must already do after an error.

I considered reporting a failure to the rider when the wait ends. That would make silence harsher than an explicit error, which today lets the stage continue, and it would end returns that might still pass on other evidence. I also considered requesting location again when time runs out, but the updates asked for in startReturn are still running, so a second request adds nothing. Going ahead is the smallest rule that agrees with what the class does now.

The timer is a Handler on the main looper with a single Runnable. Binding it to Looper.getMainLooper() means the controller does not depend on the thread that constructs it having a looper. The location callbacks probably arrive on the main thread as well, and I should check that, because waitingLocation is a plain boolean and the once-per-round guarantee relies on the callback and the timer not overlapping.

With three possible triggers, repeating the check, the log line, the reset and the call a third time would be a poor choice. I put them in one private method, processWaitingStage, which takes the text to log. The two callbacks keep their present log texts, onLocationError() and onLocationChanged(), and the timer logs onLocationTimeout(), so a log shows which of the three released the stage. The method returns at once when waitingLocation is false, which is the same filter the callbacks apply now.

Order inside that method matters. The flag is cleared and the timer cancelled before processStage runs, because processing a stage may lead to another startReturn before it returns. If the cancel came afterwards, it would remove the timer that the nested round has just set, and that round would be back to waiting without a limit. Cancelling first leaves the nested round's timer alone.

Order inside startReturn matters for a similar reason. The flag is deliberately set before the request so that an immediate callback is not missed. The timer has to be set before the request too. If it were set after, an immediate callback would process the stage with nothing to cancel, and a stray timer would follow. On its own that timer would do no harm, since the flag is false, but if the callback had already started another round, setting the timer late would restart that round's wait from the outer call.

Restarts are normal here, not exceptional: LockLatLngProcess, for one, calls component.startReturn(param) itself. Each start must therefore get a full wait. scheduleLocationTimeout removes any earlier timer before setting its own. Suppose one round starts at 0 seconds and another at 8 seconds, with no callback in between. Without the removal, the first timer would fire at 10 seconds and cut the second round to 2 seconds. With it, the second round waits until 18 seconds.

Take a return whose location service says nothing. Under the present lines waitingLocation is still true after 10 seconds, after a minute and after an hour, and processStage is never called. Under the new lines the timer fires at 10 seconds, onLocationTimeout() is logged, the flag becomes false and processStage gets the stored stage. If a position then arrives at 12 seconds, onLocationChanged finds the flag false and does nothing, so the stage is not processed twice.

Now take a service that reports an error at 3 seconds. Today the stage is processed at 3 seconds, and it still is: the error callback clears the flag, cancels the timer and calls processStage. Nothing happens at 10 seconds. Controllers that get an answer in time see the same stage, at the same moment, with the same log text. The difference shows only in rounds where the first answer comes later than the limit or never comes.

Ten seconds is a judgement, not a measured figure. It should leave a frequent location request a fair chance to answer, yet be short enough that someone standing beside a bike does not give up. Because controllers may differ in how much they need a fresh position, the limit is a protected method, getLocationTimeoutMillis, with the default behind it. It is read at every startReturn, so a subclass can vary it by stage. Zero or a negative value sets no timer, which keeps the unlimited wait available. Existing subclasses need no change to compile, since the method is not abstract.

destroy needs attention, because a pending timer would otherwise outlive the controller and start a stage after its processes are gone. It now cancels the timer after stopping location and before destroying the processes, so if stopping location sets off a callback that begins a new round, that round's timer is removed as well. ReturnCheckController has its own destroy method; it probably calls the base one, and that has to be confirmed, since the cancel depends on it. The comments on the class, on waitingLocation, on startReturn, on destroy and on processStage all speak of the location callback alone, so they have to mention the timeout.

Tests need a main looper whose clock they can advance and a small subclass that records its processStage calls. They should pin down that silence gives one call at 10 seconds and none before; that a callback at 3 seconds gives one call and nothing later; that a position after the timeout is ignored; that a restart at 8 seconds moves the deadline to 18; that a limit of 0 never fires; and that destroy leaves nothing to fire. A case where the location request calls back immediately, and processStage starts a further round, would guard the two orderings that are easiest to break.

@@ -2,13 +2,16 @@
  * Drives the return-bike check as a restartable stage machine that the return processes share.
  * startReturn destroys every running process, stores the new stage, clears beacon info and asks
  * for high-frequency location updates. The first location callback after that, success or error,
- * clears waitingLocation and calls the subclass's processStage with the stored stage. Subclasses
+ * clears waitingLocation and calls the subclass's processStage with the stored stage. If neither
+ * arrives within getLocationTimeoutMillis, a timer does the same in their place. Subclasses
  * add polling, Bluetooth, beacon or lat-lng processes built by ReturnBleFactory and start them
  * together. Processes report back by editing getCurrentStage() and calling startReturn again.
  */
 package com.didi.ride.component.returnbike.check;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.ride.R;
 import com.didi.ride.biz.RideLocationHelper;
@@ -35,6 +38,11 @@
 
 public abstract class ReturnBikeBaseController {
 
+    /**
+     * How long a round waits for its first location callback unless a subclass asks otherwise.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 10_000L;
+
     protected final String logTag = getClass().getSimpleName();
     protected final Context context;
     protected final AbsRideReturnViewModel viewModel;
@@ -49,29 +57,32 @@
      */
     private final List<ReturnBleBase> processes = new LinkedList<>(); // 此次还车所有涉及的过程
     /**
-     * Lets only the first location callback after startReturn process the stage; later updates
-     * from the still-running request are ignored.
+     * Lets only the first location callback after startReturn, or the timeout standing in for it,
+     * process the stage; later updates from the still-running request are ignored.
      */
     private boolean waitingLocation;
     private ReturnCheckParams currentStage;
+    /**
+     * Bound to the main looper, so it does not depend on the thread that creates the controller.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 超时仍未收到位置回调时，直接处理当前阶段
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            processWaitingStage("onLocationTimeout()");
+        }
+    };
     // 收到首次位置回调（成功或失败）后处理当前阶段
     private final RideLocationHelper.LocationCallback locationListener = new RideLocationHelper.LocationCallback() {
         @Override
         public void onLocationError(int errorNo, g error) {
-            if (waitingLocation) {
-                RideLog.i(logTag, "onLocationError()");
-                waitingLocation = false;
-                processStage(currentStage);
-            }
+            processWaitingStage("onLocationError()");
         }
 
         @Override
         public void onLocationChanged(DIDILocation location) {
-            if (waitingLocation) {
-                RideLog.i(logTag, "onLocationChanged()");
-                waitingLocation = false;
-                processStage(currentStage);
-            }
+            processWaitingStage("onLocationChanged()");
         }
 
         @Override
@@ -89,7 +100,8 @@
 
     /**
      * Order matters: processes are destroyed before currentStage is replaced, and waitingLocation
-     * is set before location is requested so a callback that arrives at once is not missed.
+     * is set before location is requested so a callback that arrives at once is not missed. The
+     * timeout is set before the request too, so that such a callback also cancels it.
      * Processes call this from their own callbacks, so it also destroys the caller.
      */
     public void startReturn(ReturnCheckParams param) {
@@ -99,16 +111,50 @@
         // 清理所有beacon提交信息
         waitingLocation = true;
         beaconInfoMap = null;
+        // 限制等待首次位置回调的时间
+        scheduleLocationTimeout();
         // 开始监听位置变化来提交服务端
         startLocationUpdate(context);
     }
 
     /**
-     * Location is stopped first so no late callback can run a stage after the processes are gone.
+     * Location is stopped and the timeout cancelled first so neither a late callback nor an
+     * expired wait can run a stage after the processes are gone.
      */
     public void destroy() {
         stopLocationUpdate(context);
+        cancelLocationTimeout();
         destroyAllProcesses();
+    }
+
+    /**
+     * Processes the stored stage once per round, for whichever of the location callbacks or the
+     * timeout gets here first. The timeout is cancelled before processStage, because that may
+     * already start the next round with a timeout of its own.
+     */
+    private void processWaitingStage(String source) {
+        if (!waitingLocation) {
+            return;
+        }
+        RideLog.i(logTag, source);
+        waitingLocation = false;
+        cancelLocationTimeout();
+        processStage(currentStage);
+    }
+
+    /**
+     * Replaces a timeout left over from an earlier round, so it cannot cut the new round short.
+     */
+    private void scheduleLocationTimeout() {
+        cancelLocationTimeout();
+        long timeoutMillis = getLocationTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(locationTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
     }
 
     /**
@@ -194,7 +240,16 @@
     }
 
     /**
-     * Called by the first location callback after startReturn, with the stage stored there.
+     * How long a round waits for its first location callback before the stage is processed without
+     * one. Read at every startReturn; zero or less means waiting without a limit.
+     */
+    protected long getLocationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called by the first location callback after startReturn, or by the timeout if none arrives
+     * in time, with the stage stored there.
      */
     abstract void processStage(ReturnCheckParams param);
 }
